The device information screen shows the owner's phone number twice, under the phone field and under the person-in-charge field, but it is plain text. Someone looking at a device who needs to call the responsible person has to memorise or copy the number and type it into the dialer by hand. Tapping either of those two fields should open the phone's dialer with the number filled in, without placing the call. The fields should look tappable only when a number has actually loaded. Devices without a dialer should get a short message instead of a crash.

Today the screen fills its text views in showView, and two of them get the same value: tv_phone_number and tv_person_in_change are both set from StringUtil.empty(objectBean.getOwnerUserPhone()). Neither view has a click listener, and nothing in the class touches the dialer. The number reaches the screen and is then a dead end. On a handheld screen like this, reaching the responsible person is the most likely next step after checking a device, so the missing tap is a real gap rather than decoration.

The change has to start with keeping the number. showView only passes it through StringUtil.empty straight into setText. I do not want to read the number back out of the TextView, because StringUtil.empty probably replaces a missing value with a placeholder, and a placeholder must never end up in a tel: URI. So I keep the raw value in a new private field, trimmed. When it is null or blank after trimming, the field is set to null. From then on, null means "nothing to dial" and is the only state the click path checks. The getter must return a String, since it already goes into StringUtil.empty directly. getCheckPeriod, by contrast, needs the +"" to get there.

For the action itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the user still decides whether to call. ACTION_CALL would place the call at once, needs a runtime permission, and goes too far for a read-only information screen. Uri.fromParts also encodes the number, so spaces or a plus sign inside it cannot produce a malformed URI, which building the string with "tel:" + number could. startActivity can throw ActivityNotFoundException on a tablet or a stripped-down device without a dialer. I catch that exception and show a toast through DebugUtil.toast, the same channel onError already uses for messages, so the user sees something and the screen stays open.

Both views show the same getter's value, so both should dial. I create one View.OnClickListener in initView and attach it to tv_phone_number and tv_person_in_change. It is an anonymous class rather than a lambda, because nothing in the class shows which language level the build targets. The listener only calls a private dialOwnerPhone method, which returns early while the field is null. That covers the window between initView and onSuccess, and the case where the request fails.

There is a side effect to handle. setOnClickListener marks a view clickable, so both fields would react to touch before any data has arrived. I put the visual and clickable state into a small updatePhoneLinks method. It underlines the two views and makes them clickable when a number is known, and removes the underline and clickability otherwise. initView calls it right after attaching the listeners, so the views start plain and inert. The order matters: if updatePhoneLinks ran first, the later setOnClickListener would turn clickability back on. showView calls it again as soon as the new number is stored.

For the underline I use the paint-flag approach, getPaintFlags combined with Paint.UNDERLINE_TEXT_FLAG and written back through setPaintFlags. I clear the flag with a mask instead of overwriting all flags, so anti-aliasing and any other flags the layout set remain. I considered giving the text a span or turning on Linkify-style autoLink. Autolink would act on whatever text the view holds, including a placeholder, and would bypass the null check. A span would have to be rebuilt around the StringUtil.empty output. The paint flag is independent of the text, which makes it easier to keep correct.

I also considered changing the text colour to the theme's link colour. The activity picks APP_THEME.WHITE_THEME through an inherited field, and I do not know which colour resources that theme offers. An underline signals a tappable field without having to guess a colour, so I leave the colour alone.

Where the number is stored within showView matters little, because setText does not reset paint flags or clickability. I store it just before tv_phone_number gets its text, since that is where the getter is read anyway. showView itself still reads objectBean without a null check, and that contract stays as the existing comment describes it. onError does not touch the new field. The screen makes exactly one request from initView, so after a failure the field is still null and both views stay plain.

Some cases to think through. A number with surrounding whitespace, say " 13800000000 ", is stored as "13800000000". The views still show the original value passed through StringUtil.empty, and a tap opens the dialer with tel:13800000000. A null number leaves the field null. The views keep whatever StringUtil.empty shows for null, stay without underline and are not clickable, so a tap does nothing. A value of only spaces trims to the empty string, which TextUtils.isEmpty treats like null, so that too ends up with nothing to dial. A field that holds several numbers in one string is passed to the dialer as it stands. The dialer then shows it, and the user can edit it before calling. Splitting it would mean guessing at a separator the data does not define.

Compare before and after for a bean whose getOwnerUserPhone returns "13800000000". Today both views show that text, and tapping either does nothing. After the change both views show the same text, underlined, and tapping either opens the dialer with 13800000000 filled in. For a bean whose getOwnerUserPhone returns null, today and after the change look and behave the same: plain text, no reaction to taps.

New imports are needed for Uri, TextUtils, Paint and ActivityNotFoundException. All of them come from the platform, so no library is added. The toast text follows the Chinese titles already used on this screen. The description at the top of the class gets one more sentence saying the two phone views open the dialer once a number has loaded, so it stays accurate. The static start method, the "id" extra, the "deviceId" request key and the callbacks onSuccess and onError keep their signatures and behaviour. The list screen that calls start with a device id needs nothing new.

A test should pin down several things. Before any result both phone views are not clickable and not underlined. After onSuccess with a non-blank number both are clickable and underlined, and a click fires an ACTION_DIAL intent whose data is the trimmed number with the tel scheme. After onSuccess with a null or blank number both stay inert. A Robolectric-style test can check the started intent through the shadow application, and can simulate a missing dialer to confirm that the toast appears instead of an exception.

One thing I leave alone: tv_person_in_change showing the phone getter looks odd, since the label suggests a name. Whether that is intended probably still has to be checked against the layout and the bean. Fixing it is a different change, and as long as the view shows a phone number, letting it dial that number is consistent.

@@ -4,13 +4,18 @@
  * then requests the data through the presenter. The presenter answers through onSuccess or
  * onError, which both close the loading dialog first. onSuccess then copies each bean field into
  * its text view through StringUtil.empty, and either fills the adapter with the check records or
- * hides the list container. initView uses rv_inspect_data directly, so it depends on the
+ * hides the list container. The two views showing the owner's phone open the dialer with that
+ * number once it has loaded. initView uses rv_inspect_data directly, so it depends on the
  * @ViewInject fields already being bound when it runs.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +167,11 @@
      * Gets the device's check records, but only when that list is non-empty.
      */
     private InspectDataAdapter inspectDataAdapter;
+    /**
+     * The owner's phone number from the last successful result, trimmed, or null while nothing has
+     * loaded or when the result carries no usable number. Tapping either phone view dials it.
+     */
+    private String ownerPhone;
 
     /**
      * Wraps the inspection list and is hidden when there are no records to show.
@@ -198,6 +208,18 @@
         rv_inspect_data.setLayoutManager(new LinearLayoutManager(this));
         inspectDataAdapter = new InspectDataAdapter();
         rv_inspect_data.setAdapter(inspectDataAdapter);
+
+        // Both views show the owner's phone, so tapping either opens the dialer with it.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        };
+        tv_phone_number.setOnClickListener(dialListener);
+        tv_person_in_change.setOnClickListener(dialListener);
+        // setOnClickListener makes the views clickable; reset them to plain until a number loads.
+        updatePhoneLinks();
 
         // Runs last, so the dialog, the device id and the adapter all exist before the request
         // starts.
@@ -257,6 +279,11 @@
         tv_inspect_cycle.setText(StringUtil.empty(objectBean.getCheckPeriod()+""));
         tv_qsdw.setText(StringUtil.empty(objectBean.getOwnerDept()));
         tv_qs_fzr.setText(StringUtil.empty(objectBean.getOwnerUser()));
+        // The raw number is kept apart from the displayed text, so a placeholder from
+        // StringUtil.empty is never dialled.
+        String phone = objectBean.getOwnerUserPhone() == null ? null : objectBean.getOwnerUserPhone().trim();
+        ownerPhone = TextUtils.isEmpty(phone) ? null : phone;
+        updatePhoneLinks();
         tv_phone_number.setText(StringUtil.empty(objectBean.getOwnerUserPhone()));
         tv_buy_date.setText(StringUtil.empty(objectBean.getPurchaseTime()));
         tv_use_life.setText(StringUtil.empty(objectBean.getServiceLife()));
@@ -285,6 +312,47 @@
     }
 
     /**
+     * Gives both phone views the look and behaviour of a link while a number is known, and the
+     * plain look otherwise, so a tap is only offered where it can lead somewhere.
+     */
+    private void updatePhoneLinks() {
+        boolean dialable = ownerPhone != null;
+        setLinkStyle(tv_phone_number, dialable);
+        setLinkStyle(tv_person_in_change, dialable);
+    }
+
+    /**
+     * Switches only the underline flag, so the other paint flags set by the layout stay.
+     */
+    private void setLinkStyle(TextView textView, boolean link) {
+        int flags = textView.getPaintFlags();
+        if (link) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setClickable(link);
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no phone permission is needed. Without a number nothing happens; on a device with
+     * no dialer the user gets a toast instead of a crash.
+     */
+    private void dialOwnerPhone() {
+        if (ownerPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.toast("未找到可拨号的应用");
+        }
+    }
+
+    /**
      * Launches this screen for the device with the given id, which initView reads back under the
      * same "id" key.
      */
